The job offer list always sorts its rows by the "order" field, and a page has no way to ask for anything else. That suits a curated list, but a long list that visitors scan for a job name is hard to use when the names come in no recognisable sequence. Let the code that sets up a list ask for alphabetical order by title through a package-level setSortByTitle(boolean). Offers that share a title should keep their "order" sequence among themselves. Lists that do not ask for it must stay sorted exactly as they are today.

The sort lives entirely in loadItemsAsync. It builds a one-element direction array holding Sort.ASCENDING and a one-element field array holding "order", wraps both in a SortDescriptor and puts that into the QueryOptions. Nothing in that construction depends on the state of the list, so every load gets the same sort whatever the page is for. That is the whole cause: the choice is a pair of literals, and no field exists that could change it.

The filters already show how this class takes its configuration. There is a private field such as favoritesOnly with a package-private setter, and JobOfferListBuilder calls setCategoryIds, setOrganizationIds, setFavoritesOnly and setQueryFilters on the list it produces. A sort choice is the same kind of setting, so I follow that shape with a boolean field and a setter next to setFavoritesOnly. A boolean starts out false in Java, so any list that never hears about the option keeps sorting by "order".

I considered letting callers pass a complete SortDescriptor. That would be more flexible, but it would move knowledge of field names out to each caller and would allow sorts that make no sense for job offers. I also considered tying title order to favorites mode, since that flag already exists. That would change what users of the favorites page see today without anyone asking for it. A separate flag is independent of the filters and has only two outcomes to reason about.

Sorting on the title alone is not quite enough. Job titles repeat easily, because several exhibitors may look for the same role, and with only one sort field nothing in the descriptor says how equal titles should be arranged. So title mode sorts on "title" first and "order" second, both ascending. The descriptor takes parallel arrays of fields and directions, so the two-field case needs two directions as well. I write each pair out in full, which makes a length mismatch easy to spot.

Take three offers: "Welder" with order 1, "Analyst" with order 2 and another "Analyst" with order 3. Under the present lines they load as Welder, Analyst (2), Analyst (3). With the flag off, the new lines build the same fields and directions, so the result is the same. With the flag on, the fields become "title" and "order", and the list loads as Analyst (2), Analyst (3), Welder. If the two analysts had orders 5 and 4, the one with 4 would come first.

I move the choice into a small private method that returns the descriptor, so loadItemsAsync goes back to just filling in options. The method reads the flag when a load starts. A change through the setter therefore applies from the next load and does not reorder rows that are already on screen; I say so in the setter's comment. The search text goes into the same options object as the descriptor, so a searched load asks for the chosen order too. The comment on loadItemsAsync names "order" as the sort and would become false, so it has to change, and the class overview should mention the choice.

Two things still have to be checked. SortDescriptor accepts arrays, so it probably hands all its fields to Realm, but I want to confirm that it does not use only the first. The other is how Realm arranges upper and lower case or accented letters in titles; I take its string ordering as it is and do not add a second comparison on top. The builder does not call the new setter yet, so offering the option on a particular page is a separate step there.

A test should capture the options passed to queryAsync. With a fresh list, the descriptor should hold "order" ascending and nothing else. After setSortByTitle(true) it should hold "title" then "order", both ascending, and after setSortByTitle(false) it should be back to the single field. A test against a small Realm with the three offers above would also pin down the tie between equal titles, which is the part most easily lost later.

@@ -5,7 +5,8 @@
  * counter all query through filterQuery, which reads the fields when the query runs. Row layout,
  * binding and clicks go to JobOfferCellManager. Favorites mode also changes the empty state, the
  * title, the page key and the sponsor banner keys. init must run before the query and cell
- * methods, because they use dataSource and cellManager without a null check.
+ * methods, because they use dataSource and cellManager without a null check. Rows are sorted by
+ * the "order" field, or by title when setSortByTitle has switched that on.
  */
 package app.joboffer;
 
@@ -72,6 +73,11 @@
      */
     private boolean favoritesOnly;
     /**
+     * Sorts the rows by title instead of by the "order" field. Off by default. It changes only the
+     * sequence of the rows, not which job offers are listed.
+     */
+    private boolean sortByTitle;
+    /**
      * Extra conditions supplied from outside. Each one receives the query and adds its own
      * conditions inside a group.
      */
@@ -146,22 +152,31 @@
     }
 
     /**
-     * Puts the search text (which may be null), filterQuery, the required fields and an ascending
-     * sort on "order" into the options. It hands them to dataSource.queryAsync, which reports back
-     * through callback.
+     * The sort for the next load, always ascending. By default it is "order" alone. With
+     * sortByTitle it is "title" first, and "order" decides between job offers that share a title.
+     */
+    private SortDescriptor rowSortDescriptor() {
+        if (sortByTitle) {
+            return new SortDescriptor(
+                    new String[]{"title", "order"},
+                    new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
+            );
+        }
+        return new SortDescriptor(
+                new String[]{"order"},
+                new Sort[]{Sort.ASCENDING}
+        );
+    }
+
+    /**
+     * Puts the search text (which may be null), filterQuery, the required fields and the sort from
+     * rowSortDescriptor into the options. It hands them to dataSource.queryAsync, which reports
+     * back through callback.
      */
     @Override
     public void loadItemsAsync(final ListAdapter2.DataCallback<JobOffer> callback, @Nullable String searchText) {
 
-        Sort[] sortDirections = {
-                Sort.ASCENDING,
-        };
-
-        String[] sortOnFields = {
-                "order",
-        };
-
-        final SortDescriptor sortDescriptor = new SortDescriptor(sortOnFields, sortDirections);
+        final SortDescriptor sortDescriptor = rowSortDescriptor();
 
         QueryOptions<JobOffer> options = new QueryOptions<>();
         options.searchString = searchText;
@@ -365,6 +380,13 @@
 
     void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Takes effect at the next load. Rows that are already loaded keep their sequence until then.
+     */
+    void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
     }
 
     /**
